Vanity Forge can only estimate search time for the average number of attempts, by which point about 37% of searches are still running. Let callers also get the attempts needed for a chosen chance of success, usable for a time estimate. Existing results stay the same.

Today the odds math answers one direction only. probabilityFoundByNow takes attempts and a mean and returns a chance, using 1 - exp(-attempts / expected). etaSeconds divides the mean by the rate. The wallet screen feeds the mean into etaSeconds, so its time is an average, and the comment in probabilityFoundByNow already says that this point means about 63%, not 100%. With a mean of 58000 and 2000 attempts per second, etaSeconds gives 29, yet more than a third of searches run longer. Nothing here answers "how long until I am 95% sure".

The formula inverts cleanly: attempts equal -expected * ln(1 - probability). I put that in its own function, attemptsForProbability, next to the one it inverts, and return a Double, because etaSeconds already takes a Double count. A caller can then pass the result straight to etaSeconds. The alternative is a probability parameter on etaSeconds, but that ties the math to time, while the attempt count is useful alone. The exact geometric form would need the per-attempt chance and would disagree slightly with the exponential already in use, so I keep the same approximation and leave a comment that the two belong together.

The edges need care. A mean of 0 means an immediate match, so the answer is 0 for any target, checked first. An infinite or NaN mean gives infinity, which etaSeconds already turns into null; without that check, infinity times ln(1) would be NaN. A target of 0 or less needs no attempts, and a target of 1 or more is never reached, so it gives infinity. etaSeconds itself keeps its signature and body; only its description widens, since its first argument may now be a count other than the mean.

For a mean of 58, a target of 0.5 gives about 40.2 attempts and 0.95 gives about 173.8. With the 58000 mean at 2000 per second, those targets become 20 and 87 seconds, beside the unchanged 29 for the mean. A test should pin those values, the round trip through probabilityFoundByNow (174 attempts at a mean of 58 gives about 0.95), and the zero, infinite and certain cases.

@@ -1,6 +1,7 @@
 package com.syrinix.bearcosuite.tools.crypto
 
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.roundToLong
 
 /**
@@ -39,11 +40,28 @@
     fun probabilityFoundByNow(attempts: Long, expected: Double): Float {
         if (expected <= 0.0 || expected.isInfinite() || expected.isNaN()) return 0f
         // Geometric approximation: at attempts == expected this gives about 63%, not 100%.
+        // attemptsForProbability inverts this formula, so the two must change together.
         val p = 1.0 - exp(-attempts.toDouble() / expected)
         return p.toFloat().coerceIn(0f, 1f)
     }
 
-    /** Estimated seconds to find the pattern at [ratePerSecond], or null if rate/expected is unusable. */
+    /**
+     * Attempts after which a search has matched with the given [probability] (0 to 1), for a mean of
+     * [expected] attempts. 0.5 takes about 0.69 times the mean, and 0.95 about 3 times. Returns
+     * [Double.POSITIVE_INFINITY] if that probability is never reached.
+     */
+    fun attemptsForProbability(probability: Double, expected: Double): Double {
+        if (expected <= 0.0) return 0.0
+        if (expected.isInfinite() || expected.isNaN()) return Double.POSITIVE_INFINITY
+        if (probability <= 0.0) return 0.0
+        if (probability >= 1.0) return Double.POSITIVE_INFINITY
+        return -expected * ln(1.0 - probability)
+    }
+
+    /**
+     * Estimated seconds to make [expected] attempts at [ratePerSecond], or null if rate/expected is
+     * unusable. Pass the mean for an average time, or a count from [attemptsForProbability].
+     */
     fun etaSeconds(expected: Double, ratePerSecond: Double): Long? {
         if (expected.isInfinite() || expected.isNaN() || ratePerSecond <= 0.0) return null
         return (expected / ratePerSecond).roundToLong()
